The intent keeps a minimum, an average and a maximum page count, but each is stored alone and nothing relates them. A minimum of 10 with a maximum of 5 is kept silently, so the mistake only shows up further down the line.

Callers should be able to set all three counts in one step and have a contradictory set refused with nothing changed. They should also be able to ask whether the counts already held agree, and whether a given number of pages fits the range. Missing counts mean no limit. Existing setters, chained calls and the XML must behave as before.

The intent carries three page counts as separate nullable Integer attributes: AveragePages, MaxPages and MinPages. They describe one thing, the spread of page numbers in a variable job, yet the class treats them as strangers. setMinPages assigns its argument to the field and does nothing else. The comment above withMaxPages admits the consequence openly: the value is stored as given, and min 10 with max 5 is kept unchanged.

The cause is structural rather than a slip in one method. Each setter sees a single value, so none of them is in a position to judge the set. A caller who wants to know whether the counts make sense has to fetch all three, deal with the nulls and write the comparisons alone. Every caller who does that is likely to handle a missing count slightly differently, and most probably never do it at all.

My first thought is to make the single setters strict, and I reject it. Suppose an intent holds 2 and 4 and a caller wants to move it to 10 and 20. Setting the minimum first would compare 10 with the old maximum 4 and fail, although the final state is perfectly good. Checks inside single setters make the order of calls matter, and they would break chains that work today. The single setters therefore stay permissive.

What fits is an operation that receives all three counts together. setPageCounts takes min, average and max, checks them as a group, and only then hands them to the three existing setters. The check comes before the first assignment, so a refused call leaves the earlier counts untouched. That matters to anyone who catches the exception and carries on with the same object, because a half-applied range would be worse than either the old one or the new one.

For the failure I use IllegalArgumentException, since the arguments themselves are at fault and callers need no new type to catch. The message lists all three values with their names. With three numbers in play, a bare statement that something is wrong would send the reader to a debugger, whereas the values usually make the mistake obvious at a glance.

Objects that already hold bad counts need a different answer. The attributes are annotated on the fields, so reading a document probably fills them directly and never passes through a setter. I do not want loading to start failing on files that load now, so the reading side gets a question instead of a barrier: hasConsistentPageCounts reports on whatever is held and leaves it to the caller to reject, repair or ignore it.

The third piece is acceptsPageCount, which tells whether a concrete number of pages lies in the range. It is the natural use of a minimum and a maximum, and it belongs beside them because the rule for missing limits is easy to get wrong. It deliberately ignores the average: an average says nothing about whether one particular document is allowed, and letting it influence the result would turn away perfectly valid page counts.

Null needs one meaning everywhere, and I take it as no statement, hence no limit. A small helper, isAtMost, returns true when either side is null and otherwise compares with less-than-or-equal. Equal neighbours are fine, because a job where every piece has 8 pages has 8 for all three counts. The same helper serves the group check and the range question, so the two cannot drift apart on nulls or on the boundary.

The group check needs three comparisons, not two. When the average is present, min against average and average against max imply min against max. When it is missing, both of those pass trivially and the contradiction slips through. With 10, null and 5, the first comparison is true because its upper side is null, the second is true because its lower side is null, and only the direct comparison of 10 with 5 gives false. I leave a comment there, since the third term looks redundant to a quick reader.

Following that input through: today a minimum of 10 and a maximum of 5 are stored and nothing objects. Afterwards the single methods still store them, but hasConsistentPageCounts returns false on that object, and acceptsPageCount returns false for every number, since none is at least 10 and at most 5. Calling setPageCounts with 10, null and 5 throws, with the message "Page counts out of order: min=10, average=null, max=5".

A sound set shows the other side. With 4, 8 and 16 every comparison holds, the three values are stored, and the consistency question returns true. acceptsPageCount gives true for 4 and for 16, as both ends are inclusive, and false for 3 and 17. With all three null the range is open at both ends, so the counts are consistent and any number is accepted. Null arguments to setPageCounts clear the matching counts, which is what null means to setMinPages already.

Rounding deserves a thought because the average is an Integer. If the true mean of a job lies between its minimum and maximum, rounding it up or down to a whole number cannot push it past either bound, as both bounds are whole numbers themselves. An honest average is therefore never refused for being rounded. I leave negative numbers alone: whether they are sensible is a separate question from whether the counts contradict each other, and refusing them would be a rule nobody has asked for.

The class is normally used through chained with methods, so withPageCounts mirrors the setter and returns this. The comment above withMaxPages has to change too, because its claim that nothing here relates the counts stops being true; it keeps the example but limits it to the single-value methods. The field comments state the inclusive bounds and the expected place of the average. No attribute is introduced, so the XML keeps its shape, and ObjectFactory, which creates the intent with the plain constructor, goes on working as it does.

Tests should pin the all-or-nothing behaviour first: store 4, 8 and 16, attempt 10, null and 5, expect the exception, and find the old values still there. Beyond that I want each pairwise contradiction on its own, equal counts, every count missing in turn, both inclusive ends of the range and the numbers just outside them. One more case should confirm that the single-value chain with 10 and 5 still succeeds, so nobody later tightens it by accident.

@@ -24,6 +24,11 @@
 
 /**
  * <p>Java class for VariableIntent complex type.
+ * <p>
+ * The page counts minPages, averagePages and maxPages can be set one by one without any check, or
+ * together through setPageCounts and withPageCounts, which refuse a contradictory set. An object
+ * may therefore hold any combination; hasConsistentPageCounts tells whether its counts agree, and
+ * acceptsPageCount whether a given number of pages falls within the range.
  */
 
 
@@ -37,6 +42,10 @@
     @XmlAttribute(name = "Area")
     protected Float area;
 
+    /**
+     * Belongs between minPages and maxPages wherever those are set. Neither the binding nor
+     * setAveragePages checks this; hasConsistentPageCounts does.
+     */
     @XmlAttribute(name = "AveragePages")
     protected Integer averagePages;
 
@@ -58,6 +67,10 @@
     @XmlAttribute(name = "ColorsUsedBack")
     protected List<String> colorsUsedBack;
 
+    /**
+     * Upper end of the page range, inclusive. Null leaves the range open at the top, just as a
+     * null minPages leaves it open at the bottom.
+     */
     @XmlAttribute(name = "MaxPages")
     protected Integer maxPages;
 
@@ -252,6 +265,68 @@
     }
 
     /**
+     * Sets minPages, averagePages and maxPages in one step. A null argument clears the count it
+     * stands for.
+     * <p>
+     * The counts that are given must not contradict each other: min may not exceed average or max,
+     * and average may not exceed max. Equal counts are allowed. If the check fails, nothing is
+     * stored and the previous counts stay as they were.
+     *
+     * @param min     smallest number of pages, or null for no lower limit
+     * @param average average number of pages, or null if unknown
+     * @param max     largest number of pages, or null for no upper limit
+     * @throws IllegalArgumentException if the given counts contradict each other
+     */
+    public void setPageCounts(Integer min, Integer average, Integer max)
+    {
+        if (!areOrdered(min, average, max))
+        {
+            throw new IllegalArgumentException(
+                    "Page counts out of order: min=" + min + ", average=" + average + ", max=" + max);
+        }
+        setMinPages(min);
+        setAveragePages(average);
+        setMaxPages(max);
+    }
+
+    /**
+     * Tells whether the page counts held now agree with each other, by the same rule that
+     * setPageCounts applies. Counts that are not set are left out of the comparison, so an object
+     * without any page count is consistent.
+     *
+     * @return false if two of the counts contradict each other, true otherwise
+     */
+    public boolean hasConsistentPageCounts()
+    {
+        return areOrdered(getMinPages(), getAveragePages(), getMaxPages());
+    }
+
+    /**
+     * Tells whether a number of pages lies between minPages and maxPages, both inclusive. A limit
+     * that is not set does not restrict anything, and averagePages plays no part. If minPages is
+     * greater than maxPages, no number is accepted.
+     *
+     * @param pages the number of pages to test
+     * @return true if the number is within the range
+     */
+    public boolean acceptsPageCount(int pages)
+    {
+        return isAtMost(getMinPages(), pages) && isAtMost(pages, getMaxPages());
+    }
+
+    private static boolean areOrdered(Integer min, Integer average, Integer max)
+    {
+        // min and max are compared directly as well, because a missing average would otherwise
+        // hide a contradiction between them.
+        return isAtMost(min, average) && isAtMost(average, max) && isAtMost(min, max);
+    }
+
+    private static boolean isAtMost(Integer lower, Integer upper)
+    {
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    /**
      * Gets the value of the numberOfCopies property.
      *
      * @return possible object is
@@ -413,8 +488,9 @@
     }
 
     /**
-     * Stored as given. Nothing here relates maxPages to minPages or averagePages, so min 10 with
-     * max 5 is kept unchanged.
+     * Stored as given. The single-value methods do not relate maxPages to minPages or
+     * averagePages, so min 10 with max 5 is kept unchanged. Use withPageCounts to have such a set
+     * refused.
      */
     public VariableIntent withMaxPages(Integer value)
     {
@@ -425,6 +501,17 @@
     public VariableIntent withMinPages(Integer value)
     {
         setMinPages(value);
+        return this;
+    }
+
+    /**
+     * Passes all three counts to setPageCounts, so a contradictory set throws
+     * IllegalArgumentException and leaves this object as it was. Every page count is replaced at
+     * once: a null clears the one it stands for.
+     */
+    public VariableIntent withPageCounts(Integer min, Integer average, Integer max)
+    {
+        setPageCounts(min, average, max);
         return this;
     }
 
